Building the position picker's content means passing nine same-typed click callbacks in a fixed order: left, right, then center within each row. That is not the order people see on screen, and a slip compiles silently and wires a click to the wrong cell. Callers should be able to supply the nine callbacks as a 3×3 grid in visual order, with a malformed grid rejected immediately.

The class holds ten callbacks of one type, G7.a_2, plus the int changed. It hands them to TimeUtils.PositionPicker in the constructor's order. That order lists each row as left, right, center. It is not the reading order of the grid. The constructor's own Javadoc already warns that a swapped argument lands in the wrong slot without a type error. So the risk is known, but nothing helps a caller avoid it. A caller who thinks of the picker as a 3×3 board must translate each row into the left/right/center sequence by hand, nine times.

I want an entry point that takes the callbacks the way they are laid out: grid[row][column], rows top to bottom, columns left to right. A static factory is the smallest way to do this. It stays compatible because the public constructor, the fields and h stay exactly as they are, so existing callers build the same object. A builder with nine named setters would also remove the ordering risk. But it would add a second mutable type and many more lines, only to end at the same constructor call. A two-dimensional array fits better, because its shape matches the thing being described. onDismissRequest and changed stay separate parameters, since they are not grid cells.

Inside the factory, one table maps the grid to the constructor slots. Each row becomes [r][0], [r][2], [r][1]: left, then right, then center. Take rows {a,b,c}, {d,e,f}, {g,h,i}. The factory passes a, c, b, d, f, e, g, i, h. So onItemClickTopRight becomes c, onItemClickTopCenter becomes b, and onItemClickCenter becomes e. Under the current constructor, a caller who passes a through i in reading order gets b as the top-right callback and c as the top-center callback, and nothing reports it. With the factory, that same reading-order input reaches the right cells.

A grid with the wrong shape must fail at once, not with an ArrayIndexOutOfBoundsException somewhere in the mapping. The factory checks for exactly three rows, then exactly three entries in each row. Otherwise it throws IllegalArgumentException, and the message names the count it found and, for a bad row, the row. Ragged inputs such as a 3×2 grid or a missing third row are caught this way. A null grid or a null row is not special-cased; it throws NullPointerException when it is dereferenced. Null cells are passed through unchanged, just as the constructor accepts them today. Whatever h does with them through H7.k_2.f is unchanged. The constructor's comment about swapped arguments is still true, so I extend it to point to the grid form instead of rewriting it.

A test should build GridContent through the factory from nine distinct callbacks. It should then assert each public field against its grid cell, especially the center-column cells: [0][1] must be onItemClickTopCenter and [2][1] must be onItemClickBottomCenter. It should also check that onDismissRequest and changed come through unchanged. Separate cases should show that a 2×3 grid and a grid with one short row both throw IllegalArgumentException.

@@ -37,7 +37,8 @@
     /**
      * The parameter order is the same as the field order and the PositionPicker order. All ten
      * share the type G7.a_2, so a swapped argument here reaches the wrong slot without any type
-     * error.
+     * error. Callers that think of the callbacks as an on-screen grid can use ofGrid instead, which
+     * takes them in reading order and does the reordering itself.
      */
     public GridContent(
             G7.a_2 onItemClickTopLeft,
@@ -62,6 +63,30 @@
         this.onItemClickBottomCenter = onItemClickBottomCenter;
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a GridContent from callbacks laid out as they appear on screen: grid[row][column], rows
+     * top to bottom and columns left to right, so grid[0][1] is the top center and grid[1][1] the
+     * center. The grid must be exactly three rows of three; any other shape throws
+     * IllegalArgumentException.
+     */
+    public static GridContent ofGrid(G7.a_2[][] grid, G7.a_2 onDismissRequest, int changed) {
+        if (grid.length != 3) {
+            throw new IllegalArgumentException("Expected 3 rows but got " + grid.length);
+        }
+        for (int row = 0; row < 3; row++) {
+            if (grid[row].length != 3) {
+                throw new IllegalArgumentException("Expected 3 columns in row " + row + " but got " + grid[row].length);
+            }
+        }
+        // The constructor takes each row as left, right, center.
+        return new GridContent(
+                grid[0][0], grid[0][2], grid[0][1],
+                grid[1][0], grid[1][2], grid[1][1],
+                grid[2][0], grid[2][2], grid[2][1],
+                onDismissRequest,
+                changed);
     }
 
     /**
